The codec tests check almost every value type only by round trip. An encoder that writes too many octets, such as a four-octet INTEGER for 128 or an unsigned counter without its leading zero, still passes as long as the decoder reads the same bytes back. The only octet-exact check is a Get with small integers and a NULL. Several cases have no test at all: 32-bit integer limits, zero counters, a v1 trap with no varbinds and zero fields, a truncated trap, and a valid packet decoded from a larger reused buffer. These should be pinned so that wire-format regressions show up.

The round-trip test builds one large SET PDU with a value of every type, encodes it, decodes it and compares each varbind's class and toString. That proves the encoder and decoder agree. It does not prove either of them follows X.690. The exact-byte assertion covers a v2c Get of sysUpTime.0. There the only integers are the version 1, request id 1 and two zero error fields, and the only value is 05 00. So the two's-complement length rules for INTEGER and for the unsigned application types are never checked octet for octet.

Here is a concrete case. SnmpInt(128) should encode as 02 02 00 80. An encoder that always wrote four content octets would produce 02 04 00 00 00 80. A decoder that takes any length would turn that back into 128, so today's test passes. The same goes for SnmpCounter32(4294967295L). It needs 41 05 00 ff ff ff ff, and without the leading zero an agent on the other end reads -1. That is a real interoperability fault, and symmetric code hides it from the round trip.

I want a test that encodes one value at a time and checks the value's exact TLV. A single-varbind PDU always puts the value's TLV at its very end. So I can compare the last n octets of the encoded packet with the expected hex, and I don't have to spell out the whole packet with its version, community and request-id framing. A small helper that returns the tail of a byte array keeps those assertions short. Each case is also decoded again and compared with assertSameVarBinds, so the table checks both directions.

I considered writing out whole packets as the Get assertion does. That would bring every outer length into each expectation and tie every case to request-id encoding. The default version and community of a PDU built without setters are not pinned anywhere in this file either. The tail comparison depends only on the value, and that is what is under test. I still give a request id of 7 so the packets are predictable, but nothing rests on it.

The table takes its values from the X.690 rules. 0 gives 02 01 00 and 127 gives 02 01 7f. 128 needs the leading zero: 02 02 00 80. -128 fits one octet as 02 01 80, and -129 needs two: 02 02 ff 7f. Integer.MIN_VALUE is 02 04 80 00 00 00. Among the unsigned types, Counter32 at its maximum and Gauge32 at 2147483648 both need a fifth octet: 41 05 00 ff ff ff ff and 42 05 00 80 00 00 00. TimeTicks 0 is 43 01 00. Counter64 at 2^64-1 is 46 09 followed by 00 and eight ff octets. IpAddress 192.168.200.1 is 40 04 c0 a8 c8 01.

I also add the long OID from the round-trip test, because its subidentifiers cover every base-128 width. 1.3 folds into 2b. 2021 is 15·128+101, so it becomes 8f 65. 16383 becomes ff 7f and 2097151 becomes ff ff 7f. 4294967295 takes five octets, 8f ff ff ff 7f. With 06 01 04 01 that makes 17 content octets, so the TLV starts 06 11.

The big round-trip PDU gains three more values: Integer.MIN_VALUE, Integer.MAX_VALUE and a zero Counter32. Sign handling at the 32-bit limits and the one-octet zero are the usual places for off-by-one length mistakes. Adding them at the end of the array keeps the existing varbinds in place. The error index of 3 is only a number carried through, so it is unaffected. The packet only grows, and the existing assertion that it exceeds 255 octets still holds.

On the trap side, the one trap test uses generic 6, specific 17, a timestamp above 2^31 and two varbinds. It never tries the opposite extreme. A second trap test covers the all-zero case: generic 0, specific 0, timestamp 0, agent address 0.0.0.0 and no varbinds. An empty varbind list is encoded as 30 00, and decoders often trip on a zero-length sequence at the end of a buffer. The test checks every field except the PDU type, and that the varbind count is 0. It reuses the same PduEncoder, BerInputStream and decodePdu(false) path as the existing test.

The error-path test truncates a PDU, but it never truncates a trap, and traps go through their own branch of decodePdu with the enterprise, agent address and timestamp fields. I encode a trap with one octet-string varbind, copy it three octets short of encoder.getLength(), and expect SnmpDecodingException, mirroring the PDU cut just above it. I copy only up to the reported length because the encoder's backing array is probably larger than the packet.

The reused-buffer case only shows that a bad inner length is caught once the packet sits in a 100-octet array. It has no positive control. A decoder that rejected every buffer longer than its length argument would pass it for the wrong reason. Before the string length is raised, I decode the unmodified packet from its own 100-octet copy with named.length as the length, and expect one varbind back. The existing comment and mutation follow unchanged, so the negative check still means what it says.

Nothing outside the test class changes. Every call goes to constructors, getters and static codec methods that the file already uses in the same shape, plus Arrays.copyOfRange from the standard library. java.util.Arrays is already imported. The class javadoc still describes the file: encoding and decoding of PDUs and v1 traps, and the decoder's error paths. No existing assertion is loosened or removed.

@@ -32,6 +32,11 @@
         return b;
     }
 
+    /** The last {@code n} octets of {@code bytes}; in a one-varbind PDU that is the value's TLV. */
+    static byte[] tail(byte[] bytes, int n) {
+        return Arrays.copyOfRange(bytes, bytes.length - n, bytes.length);
+    }
+
     @Test
     void pduRoundTripKeepsEveryValueType() throws Exception {
         SnmpVarBind[] vbs = {
@@ -46,6 +51,9 @@
             vb(".1.3.6.1.4.1.1.9", new SnmpCounter64(new BigInteger("18446744073709551615"))),
             vb(".1.3.6.1.4.1.1.10", new SnmpOpaque(new byte[] { (byte) 0x9f, 0x78, 4, 0, 0, 0, 0 })),
             vb(".1.3.6.1.4.1.1.11", new SnmpNull()),
+            vb(".1.3.6.1.4.1.1.12", new SnmpInt(Integer.MIN_VALUE)),
+            vb(".1.3.6.1.4.1.1.13", new SnmpInt(Integer.MAX_VALUE)),
+            vb(".1.3.6.1.4.1.1.14", new SnmpCounter32(0L)),
         };
         SnmpPdu pdu = new SnmpPdu(-93, vbs, 31000);
         pdu.setErrorStatus(17);
@@ -74,6 +82,32 @@
     }
 
     @Test
+    void valueEncodingsAreShortestForm() throws Exception {
+        Object[][] cases = {
+            { new SnmpInt(0), "020100" },
+            { new SnmpInt(127), "02017f" },
+            { new SnmpInt(128), "02020080" },
+            { new SnmpInt(-128), "020180" },
+            { new SnmpInt(-129), "0202ff7f" },
+            { new SnmpInt(Integer.MIN_VALUE), "020480000000" },
+            { new SnmpCounter32(4294967295L), "410500ffffffff" },
+            { new SnmpGauge32(2147483648L), "42050080000000" },
+            { new SnmpTimeTicks(0L), "430100" },
+            { new SnmpCounter64(new BigInteger("18446744073709551615")), "460900ffffffffffffffff" },
+            { new SnmpIpAddress("192.168.200.1"), "4004c0a8c801" },
+            { new SnmpOID(".1.3.6.1.4.1.2021.16383.2097151.4294967295"), "0611 2b06010401 8f65 ff7f ffff7f 8fffffff7f" },
+        };
+        for (Object[] c : cases) {
+            SnmpDataType value = (SnmpDataType) c[0];
+            byte[] expected = hex((String) c[1]);
+            SnmpPdu pdu = new SnmpPdu(-93, new SnmpVarBind[] { vb(".1.3.6.1.4.1.1.1", value) }, 7);
+            byte[] bytes = SnmpPdu.encodePdu(pdu);
+            assertArrayEquals(expected, tail(bytes, expected.length), (String) c[1]);
+            assertSameVarBinds(pdu, SnmpPdu.decodePdu(bytes, bytes.length));
+        }
+    }
+
+    @Test
     void v1TrapDecodesBackWithItsFields() throws Exception {
         SnmpV1Trap trap = new SnmpV1Trap(new SnmpOID(".1.3.6.1.4.1.8072.4"),
                 new SnmpIpAddress("10.1.2.3"), 6, 17, 3000000000L);
@@ -96,6 +130,25 @@
     }
 
     @Test
+    void v1TrapWithZeroFieldsAndNoVarBindsDecodesBack() throws Exception {
+        SnmpV1Trap trap = new SnmpV1Trap(new SnmpOID(".1.3.6.1.4.1.8072.4"),
+                new SnmpIpAddress("0.0.0.0"), 0, 0, 0L);
+
+        PduEncoder encoder = new PduEncoder();
+        encoder.encodeV1Trap(trap, "public");
+        BerInputStream in = new BerInputStream(encoder.getBytes(), encoder.getLength());
+        SnmpV1Trap got = (SnmpV1Trap) in.decodePdu(false);
+
+        assertEquals(trap.getEnterprise(), got.getEnterprise());
+        assertEquals("0.0.0.0", got.getAgentAddress().toString());
+        assertEquals(0, got.getGenericTrap());
+        assertEquals(0, got.getSpecificTrap());
+        assertEquals(0L, got.getTimestamp());
+        assertEquals("public", got.community);
+        assertEquals(0, got.getVarBindCount());
+    }
+
+    @Test
     void malformedInputThrowsDecodingException() throws Exception {
         byte[] threeOctetLength = { 0x30, (byte) 0x83, 0, 0, 5, 2, 1, 0 };
         assertThrows(SnmpDecodingException.class,
@@ -106,12 +159,22 @@
         byte[] cut = Arrays.copyOf(bytes, bytes.length - 3);
         assertThrows(SnmpDecodingException.class, () -> new BerInputStream(cut, cut.length).decodePdu(false));
 
+        SnmpV1Trap trap = new SnmpV1Trap(new SnmpOID(".1.3.6.1.4.1.8072.4"), new SnmpIpAddress("10.1.2.3"), 6, 17, 1L);
+        trap.addVarBind(vb(".1.3.6.1.2.1.1.5.0", new SnmpOctetString("node")));
+        PduEncoder encoder = new PduEncoder();
+        encoder.encodeV1Trap(trap, "traps");
+        byte[] cutTrap = Arrays.copyOf(encoder.getBytes(), encoder.getLength() - 3);
+        assertThrows(SnmpDecodingException.class, () -> new BerInputStream(cutTrap, cutTrap.length).decodePdu(false));
+
         // the NULL value's tag, second to last, becomes the unassigned application tag 0x47
         bytes[bytes.length - 2] = 0x47;
         assertThrows(SnmpDecodingException.class, () -> SnmpPdu.decodePdu(bytes, bytes.length));
 
         // in a larger reused buffer, the last string's length is raised past the packet's end
         byte[] named = SnmpPdu.encodePdu(new SnmpPdu(-94, new SnmpVarBind[] { vb(".1.3.6.1.2.1.1.5.0", new SnmpOctetString("node")) }));
+        // untouched, the same packet decodes from a larger reused buffer when given its own length
+        byte[] padded = Arrays.copyOf(named, 100);
+        assertEquals(1, SnmpPdu.decodePdu(padded, named.length).getVarBindCount());
         named[named.length - 5] = 6;
         byte[] reused = Arrays.copyOf(named, 100);
         assertThrows(SnmpDecodingException.class, () -> SnmpPdu.decodePdu(reused, named.length));
